The class and method lookups treat an absent class or method as an expected outcome and return null quietly. If the class is present but a type it depends on is missing at run time, the same lookups return null but also report an internal error to CrashShield. Optional libraries are often only partly present, so this is an ordinary case of absence, not a fault in this code. All four lookups should return null for it without a report. Any other unexpected failure during a lookup must still be reported, and method invocation should behave as it does today.

Each of the four lookups has the same shape. It returns null at once if CrashShield says to skip this class, then tries the lookup and catches one checked exception as the expected failure: `ClassNotFoundException` for the class lookups and `NoSuchMethodException` for the method lookups. Everything else falls into the `Throwable` branch, which calls `CrashShield.reportErrorsForInternalErrors` and returns null.

The gap is `NoClassDefFoundError`. The runtime throws it when the requested class is found but a type it needs is not, for example a superclass or an interface. It is a `LinkageError`, so neither checked catch matches it and it lands in the reporting branch. The method lookups are exposed too, because `getDeclaredMethod` and `getMethod` may have to resolve the types in a class's method signatures. One missing parameter type can therefore make the lookup of an unrelated method fail with this error.

The cost is more than a noisy report. Every lookup starts by asking `shouldSkipClassForInternalErrors` about `ReflectionUtils` itself, and reports are filed against that same class. A report probably contributes to the class being skipped later, although how CrashShield decides that still has to be checked. If it does, one half-present optional library could make lookups of perfectly good classes return null as well.

Take `findClass("com.example.pay.Client")`, where `Client` is packaged but its interface `com.example.pay.Listener` is not. Today `Class.forName` throws `NoClassDefFoundError`, the error is reported and the result is null. With the change the result is still null, but nothing is reported. If `Client` is missing altogether, `ClassNotFoundException` gives null without a report both before and after. The return value does not differ in any of these cases; only the report disappears, and only for the missing dependency.

I could add a third catch clause to each lookup, but then four copies of the same rule would have to stay in step, and the present gap is the same omission made four times. I prefer to let each lookup catch `Throwable` once and pass it to a private `reportUnlessAbsent`, which holds the list of failures that mean absence. Putting both checked exceptions in one list loosens nothing in practice, since the class lookups do not normally throw `NoSuchMethodException`, nor the method lookups `ClassNotFoundException`. The null result stays visible in each lookup.

I deliberately name `NoClassDefFoundError` and not its parent `LinkageError`. The parent also covers `ExceptionInInitializerError`, which `Class.forName` throws when a static initializer fails with an exception. That is a real fault in code that is present: if the initializer of `Client` throws `IllegalStateException`, the lookup reports it today and must go on doing so. One consequence is that a repeated lookup of a class whose initialization has already failed usually throws `NoClassDefFoundError`, so the repeat becomes quiet. I accept that, because the first failure, which carries the cause, is still reported when it passes through `findClass`.

`invokeMethod` keeps its own catches. An error thrown inside the invoked method arrives wrapped in `InvocationTargetException`, so the rule about absent types belongs to the lookups only. The comment at the top of the file does need a sentence, because it says that expected lookup failures become null and that any other `Throwable` is reported, and a reader should know which side a missing dependency falls on.

A test can pin this down most easily through `loadClassFromContext`, with a context whose class loader throws `NoClassDefFoundError` from `loadClass`: the result is null and CrashShield receives nothing. The same loader throwing `IllegalStateException` should still give null with one report. For the method lookups, a class loaded by a loader that refuses one parameter type covers the signature case. A class with a failing static initializer, passed to `findClass`, should still produce a report the first time.

@@ -2,7 +2,9 @@
  * Reflection helpers that look up classes and methods and invoke methods, turning expected lookup
  * or invocation failures into null. Every function first returns null when CrashShield marks this
  * class to be skipped, and reports any other Throwable to CrashShield before returning null, so
- * callers see null without learning the cause.
+ * callers see null without learning the cause. A lookup that fails because a type the class
+ * depends on is absent at run time counts as an expected failure, just like an absent class or
+ * method.
  */
 package billing
 
@@ -17,10 +19,8 @@
         if (CrashShield.shouldSkipClassForInternalErrors(ReflectionUtils::class.java)) return null
         return try {
             Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
         } catch (e: Throwable) {
-            CrashShield.reportErrorsForInternalErrors(e, ReflectionUtils::class.java)
+            reportUnlessAbsent(e)
             null
         }
     }
@@ -32,10 +32,8 @@
             // Resolves through the given context's class loader rather than the loader that
             // findClass uses.
             context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-            null
         } catch (e: Throwable) {
-            CrashShield.reportErrorsForInternalErrors(e, ReflectionUtils::class.java)
+            reportUnlessAbsent(e)
             null
         }
     }
@@ -52,10 +50,8 @@
             // inherited ones; getPublicMethodOrNull below finds public methods, inherited ones
             // included.
             clazz.getDeclaredMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-            null
         } catch (e: Throwable) {
-            CrashShield.reportErrorsForInternalErrors(e, ReflectionUtils::class.java)
+            reportUnlessAbsent(e)
             null
         }
     }
@@ -69,11 +65,25 @@
         if (CrashShield.shouldSkipClassForInternalErrors(ReflectionUtils::class.java)) return null
         return try {
             clazz.getMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
+        } catch (e: Throwable) {
+            reportUnlessAbsent(e)
             null
-        } catch (e: Throwable) {
-            CrashShield.reportErrorsForInternalErrors(e, ReflectionUtils::class.java)
-            null
+        }
+    }
+
+    /**
+     * Reports a failure caught during a class or method lookup, unless it only means that the
+     * class, the method or a type the class depends on is absent at run time.
+     */
+    private fun reportUnlessAbsent(e: Throwable) {
+        when (e) {
+            is ClassNotFoundException,
+            is NoSuchMethodException,
+            // The class itself was found, but a type it needs, such as a supertype or a type in a
+            // method signature, was not. Other linkage errors, such as a failing static
+            // initializer, are real faults and stay reported.
+            is NoClassDefFoundError -> Unit
+            else -> CrashShield.reportErrorsForInternalErrors(e, ReflectionUtils::class.java)
         }
     }
 
